A filled-in field keeps its clear icon after focus has moved elsewhere, so a form with several filled fields shows a clear icon in every one of them, though the user is editing only one. Text set from code also brings the icon up on a field nobody has touched. Screens should be able to choose, per field, that the clear icon appears only while that field has focus and contains text. The choice should be switchable at any time, hold when the clear icon is replaced, and leave fixed right icons alone. Fields that do not ask for it must behave as today.

The focus listener records the new state in isHasFocus, but acts only when that state is true and isRight is false. On a loss of focus the condition fails and nothing touches the icon, so whatever was drawn stays drawn. The text watcher never looks at focus at all: it shows the icon whenever the text has at least one character. Between them, the icon really means "this field has text", not "you can clear what you are editing".

That is a reasonable meaning for a single search box, and less so for a form. Once a user has passed through three fields, all three carry a clear icon, and the one in the active field no longer stands out. A caller has no public setting to ask for anything else. The field already knows whether it has focus, so what is missing is a rule that uses the knowledge after the moment of gaining focus.

I make this an option that is off by default instead of changing the rule for everyone. RegistrationSearchActivity calls setRightDrawable with both true and false on these fields, and screens like it should keep exactly the icons they get today. A changed default would remove icons from unfocused fields on screens that never asked for it, and the control cannot tell which of them depend on the present look.

The decision moves into one private method, shouldShowClearDrawable, which requires text and then either focus or the option being off. Today the length check is written out in both listeners. Adding the focus condition to each copy, and again in the setter, would leave several versions of one rule to keep in step. Each listener still decides for itself whether it should act, and all of them ask the same method what the answer is.

Take a field holding "abc" that loses focus. Under the present lines, isHasFocus becomes false, the condition is false, and the icon remains. With the option on, the listener now proceeds because isClearOnlyOnFocus is true; there is text, but neither half of the focus test holds, so setClearDrawableVisible receives false and the icon goes. With the option off, both isHasFocus and isClearOnlyOnFocus are false, the body is skipped, and the icon remains as before.

Now take "hello" set from code on an unfocused field. Today the watcher finds a length of 5 and shows the icon. With the option on, the same call yields false and the icon stays hidden until the user enters the field, when the focus listener evaluates the rule again and shows it. With the option off, the method reduces to the length check alone, so the watcher gives the same result it gives now, including hiding the icon when the text goes back to empty.

Switching the option has to take effect at once. If the setter only stored the value, a field that already has text and no focus would keep its icon until the next focus change or edit, which would look like the setting being ignored. So it refreshes the icon straight away, in both directions: turning the option off on an unfocused field with text brings the icon back. When isRight is true it stores the value and draws nothing, because a fixed icon is not governed by this rule.

setRightDrawable needs care as well. Called with false, it puts the new drawable up immediately, whatever the text or focus. With the option on, that would show a clear icon on an unfocused or empty field and break the promise the option makes. In that one combination I go through the shared rule instead. With the option off, or with isRight true, the existing call to setCompoundDrawables still runs, so current callers see no difference. This path also matters when a field returns from a fixed icon to clear mode, since the option may have been set in between.

One limit remains: the focus state comes from the listener this class installs, so a screen that sets its own focus listener on the field would probably replace it and leave isHasFocus stale. Showing the icon on focus already depends on that same listener, so I leave the arrangement alone and note the dependency in the setter's documentation. Tap handling should still be checked on a device: a tap where the hidden icon would be should probably just focus the field and not empty it.

Tests should pin the default first: text "abc", focus lost, icon still present. With the option on, they should cover hiding on focus loss, showing again on focus gain, staying hidden for text set while unfocused, and the immediate refresh when the option is switched. Two more cases belong to setRightDrawable: with false on an unfocused field the new icon stays hidden until focus arrives, and with true it stays visible through focus changes and edits.

@@ -3,7 +3,9 @@
  * animation. At construction, the drawable from the layout is stored and hidden. Gaining focus and
  * changing the text show it again when there is text, and a tap released over it empties the
  * field. setRightDrawable switches the field to a fixed right icon: with isRight true, the
- * listeners leave the icon alone and taps on it no longer clear the text.
+ * listeners leave the icon alone and taps on it no longer clear the text. setClearOnlyOnFocus
+ * limits the clear icon to the time the field has focus; it is off by default, so the icon then
+ * stays after focus is lost.
  */
 package com.lannora.huax.telecom.common;
 
@@ -25,6 +27,8 @@
     private boolean isRight = false;
     // 判断是否有焦点
     private boolean isHasFocus;
+    // 是否仅在有焦点时显示清除按钮，默认关闭
+    private boolean isClearOnlyOnFocus = false;
 
     public CommEditText(Context context) {
         super(context);
@@ -57,10 +61,10 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             isHasFocus = hasFocus;
-            // Only a gain of focus updates the icon, and only while clear mode is active.
-            if (isHasFocus && !isRight) {
-                boolean isVisible = getText().toString().length() >= 1;
-                setClearDrawableVisible(isVisible);
+            // A gain of focus always updates the icon; a loss does so only when the icon is limited
+            // to the focused field. Both apply only while clear mode is active.
+            if (!isRight && (isHasFocus || isClearOnlyOnFocus)) {
+                setClearDrawableVisible(shouldShowClearDrawable());
             }
         }
     }
@@ -69,10 +73,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every edit regardless of focus: typing "a" shows the icon, and deleting back
-            // to "" hides it.
-            boolean isVisible = getText().toString().length() >= 1;
+            // to "" hides it. With isClearOnlyOnFocus, text set without focus leaves it hidden.
             if (!isRight) {
-                setClearDrawableVisible(isVisible);
+                setClearDrawableVisible(shouldShowClearDrawable());
             }
         }
 
@@ -99,6 +102,29 @@
         // The event still goes to the superclass, so normal focus and cursor handling run after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置清除按钮是否仅在有焦点时显示
+     *
+     * The icon is updated at once. A fixed right icon is not affected, but the setting is kept for
+     * when the field returns to clear mode. Focus is tracked by the listener installed in init(),
+     * so replacing that listener stops the updates.
+     */
+    public void setClearOnlyOnFocus(boolean clearOnlyOnFocus) {
+        this.isClearOnlyOnFocus = clearOnlyOnFocus;
+        if (!isRight) {
+            setClearDrawableVisible(shouldShowClearDrawable());
+        }
+    }
+
+    /**
+     * 判断当前是否应显示清除按钮
+     */
+    private boolean shouldShowClearDrawable() {
+        boolean hasText = getText().toString().length() >= 1;
+        // Without the option, text alone is enough.
+        return hasText && (isHasFocus || !isClearOnlyOnFocus);
     }
 
     protected void setClearDrawableVisible(boolean isVisible) {
@@ -134,6 +160,12 @@
     public void setRightDrawable(Drawable rightDrawable, boolean isRight) {
         this.isRight = isRight;
         this.mRightDrawable = rightDrawable;
+        // A new clear icon must not appear on an unfocused or empty field when the icon is limited
+        // to the focused one; otherwise the new icon is shown immediately.
+        if (!isRight && isClearOnlyOnFocus) {
+            setClearDrawableVisible(shouldShowClearDrawable());
+            return;
+        }
         // setCompoundDrawables does not set bounds, so rightDrawable needs its bounds set by the
         // caller before it can be drawn.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.mRightDrawable, getCompoundDrawables()[3]);
